The spinner is only drawn correctly when its bounds are square, even-sized and start at the canvas origin. Bounds with a left or top offset are ignored, so the spinner appears in the wrong place. In bounds wider than they are high it is sized by the width and runs out above and below. With an odd width or height it turns slightly off centre. It should sit on the exact centre of its bounds and be sized by their shorter side, so wide bounds get a smaller spinner. Even-sized square and tall bounds at the origin should look as they do today.

The class comment promises a spinner around the centre of the bounds, but draw only ever takes the width and height from them. Every coordinate it computes starts from those two numbers, and neither left nor top enters the picture. The spoke is placed near x equal to the width, and the rotation pivots on half the width and half the height. That is the centre of the bounds only if they begin at 0, 0. A drawable shares its canvas with whoever hosts it, and a host with padding or several drawables gives it bounds that start elsewhere.

Take bounds from 100, 40 to 300, 240. The width and height are both 200, so the present lines pivot on 100, 100 and the spokes sweep the square from 0, 0 to 200, 200. The true centre is 200, 140. The spinner is therefore 100 pixels too far left and 40 too high, partly outside the area it was given. With the offset taken into account it sweeps exactly 100 to 300 across and 40 to 240 down.

The second fault is that the size depends on the width alone. For bounds of 300 by 100 at the origin, the spoke radius is 300 / 20, which is 15, and the outer round end is centred at x 285. Its far edge lies 150 from the pivot at 150, 50. Once the spoke points up or down it reaches y -100 and y 200, although the bounds only run from 0 to 100. If I size by the shorter side instead, the diameter is 100, the spoke radius is 5 and the reach is 50, so the spinner covers y 0 to 100 and x 100 to 200.

The third fault is small but has the same root. The halves are integer divisions, so for 101 by 101 the pivot is 50 rather than 50.5. The spoke radius is 5, the outer end is centred at 96, and its tip is 51 from the pivot. On the opposite side it reaches -1, one pixel outside. A pivot of 50.5 with a reach of 50.5 covers 0 to 101 and no more.

All three come from mixing the shape of the spoke with the place where it is drawn. I could patch the existing expressions by adding left and top to each one, but then the cached path would contain the position, and the cache check, which compares only width and height, would go stale whenever the bounds moved without changing size. I would have to remember the position as well and rebuild the path during every slide. Building the spoke around the origin avoids this: the path depends on the diameter only, and the canvas is moved to the centre before it is turned.

So draw takes the exact centre from the Rect, translates the canvas there after the existing save, and uses the plain one-argument rotations, which turn about the current origin. The existing restore undoes the translation together with the rotation, so nothing leaks to whatever is drawn next. The order matters: translating first and rotating afterwards keeps the spinner's centre fixed, while the opposite order would swing it around the canvas origin as the angle advances.

The proportions of the spoke stay as they are. For a diameter of 200 the radius is still 10 and the round ends are now centred at 50 and 90 from the middle, where they used to be at x 150 and 190 with a pivot of 100. Those are the same pixels. Tall bounds keep their size too, because the width is already the shorter side there. I move the geometry into a small private method that takes the diameter, since that makes it plain that the path knows nothing of the bounds.

The fields lastWidth, lastHeight and ringPath are public, so I keep their names and types and leave the rebuild check comparing both dimensions. It sometimes rebuilds when only the longer side changes, which is harmless. What does change is that ringPath now holds coordinates relative to the centre. Anything outside that draws it directly would notice; that is probably not done, but it has to be checked. The comment on the field should state the new meaning.

Two things I leave alone. The spoke radius has a floor of 1, so in bounds only a few pixels across the spoke is longer than the spinner's radius and still passes beyond the middle. Also, the last pass of the loop asks for alpha 17 * 16, which is 272 and above the usual 255. That concerns shading rather than placement and deserves its own decision.

A test should render into a bitmap and compare the painted area with the bounds: once with an offset square, once with 300 by 100, once with an odd size. It should also draw, move the bounds without resizing, and draw again, to pin down that the cached path follows the new position. A 200 by 200 square at the origin belongs there as the reference that must not shift.

@@ -2,8 +2,9 @@
  * Draws a spinner of twelve capsule-shaped spokes around the bounds' centre and turns it in 30
  * degree steps. A repeating 10 second linear animator runs from 30 to 3600, which is ten turns, so
  * it makes one turn a second in twelve steps of about 83 ms. Each update rounds the value down to
- * a step and invalidates; draw then rotates the cached spoke path. The paint comes from
- * PlaceholderDrawable.
+ * a step and invalidates; draw then moves to the bounds' centre and turns the cached spoke path
+ * about it. The shorter side of the bounds sets the diameter, so the spinner follows bounds of any
+ * position and proportions. The paint comes from PlaceholderDrawable.
  */
 package unnamed;
 
@@ -19,11 +20,15 @@
 public class SpinnerDrawable extends PlaceholderDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
     /**
-     * Size the cached ringPath was built for; draw rebuilds the path when the bounds change.
+     * Size of the bounds the cached ringPath was built for; draw rebuilds the path when either
+     * changes. Bounds that only move keep the path, because it does not hold their position.
      */
     public int lastWidth = 0;
     public int lastHeight = 0;
     public int rotationAngle = 0;
+    /**
+     * A single spoke, in coordinates relative to the spinner's centre.
+     */
     public Path ringPath = new Path();
     public ValueAnimator animator;
 
@@ -40,26 +45,27 @@
         final Rect bounds = getBounds();
         final int w = bounds.width();
         final int h = bounds.height();
-        // Spoke radius is a twentieth of the width, at least 1; for width 200 it is 10, so a spoke
-        // runs from x 150 to 190 and is 20 thick at mid-height.
-        int ruleWidth = Math.max(1, w / 20);
+        // The centre includes the bounds' left and top, and falls on a half pixel when the width or
+        // height is odd.
+        final float centerX = bounds.exactCenterX();
+        final float centerY = bounds.exactCenterY();
 
         if (lastWidth != w || lastHeight != h) {
-            ringPath.reset();
-            ringPath.addCircle(w - ruleWidth, h / 2, ruleWidth, Path.Direction.CW);
-            ringPath.addRect(w - ruleWidth * 5, h / 2 - ruleWidth, w - ruleWidth, h / 2 + ruleWidth, Path.Direction.CW);
-            ringPath.addCircle(w - ruleWidth * 5, h / 2, ruleWidth, Path.Direction.CW);
+            buildSpokePath(Math.min(w, h));
             lastWidth = w;
             lastHeight = h;
         }
 
         canvas.save();
-        canvas.rotate(rotationAngle, w / 2, h / 2);
+        // Translate before rotating: from here on the origin is the spinner's centre, so every
+        // rotation turns about it.
+        canvas.translate(centerX, centerY);
+        canvas.rotate(rotationAngle);
         // Each spoke turns a further 30 degrees and is drawn more opaque than the one before,
         // starting at alpha 85.
         for (int i = 0; i < 12; i++) {
             paint.setAlpha(17 * (i + 5));
-            canvas.rotate(30, w / 2, h / 2);
+            canvas.rotate(30);
             canvas.drawPath(ringPath, paint);
         }
         canvas.restore();
@@ -97,4 +103,23 @@
         }
     }
 
+    /**
+     * Rebuilds ringPath as one capsule-shaped spoke that lies along the x axis, with the spinner's
+     * centre at the origin.
+     *
+     * @param diameter diameter of the whole spinner, which is the shorter side of the bounds
+     */
+    private void buildSpokePath(int diameter) {
+        // Spoke radius is a twentieth of the diameter, at least 1; for diameter 200 it is 10, so a
+        // spoke runs from x 50 to 90, is 20 thick, and its round end touches x 100.
+        final int ruleWidth = Math.max(1, diameter / 20);
+        final float outerEnd = diameter / 2f - ruleWidth;
+        final float innerEnd = outerEnd - ruleWidth * 4;
+
+        ringPath.reset();
+        ringPath.addCircle(outerEnd, 0, ruleWidth, Path.Direction.CW);
+        ringPath.addRect(innerEnd, -ruleWidth, outerEnd, ruleWidth, Path.Direction.CW);
+        ringPath.addCircle(innerEnd, 0, ruleWidth, Path.Direction.CW);
+    }
+
 }
